The activity can only track one ASM request at a time. Every request is started under the same request code, and the reply goes to whichever operation asked most recently. If a second request is made before the first reply arrives, the first reply wakes the wrong operation, and the first operation waits forever. An operation still waiting when the activity is destroyed is never released either.

Each ASM reply should reach the operation that made that request, even when requests overlap. Any request still outstanding when the activity goes away should be answered with an empty response.

Today sendAsmRequest saves the callback in the single field mAsmOperationCallback and starts the ASM activity with the fixed code REQUEST_CODE_ASM, which is 0. When a result arrives under that code, onActivityResult reads mAsmOperationCallback again. It casts the callback to UafAsmOperation, sets response and counts down responseLatch. Nothing ties a result to the request that caused it. The field comment already admits the weakness: a second request made before the first result arrives replaces the callback, and the first result then goes to the second callback.

Here is what that means with two operations, A and B. A calls sendAsmRequest, then B calls it before A's ASM has answered. The field now holds B, and both activities were started with code 0. A's reply arrives with code 0 and is written into B, and B's latch is released with the wrong message. B's own reply then arrives, overwrites B's response and counts down a latch that is already at zero. A never receives anything, so its latch stays at one and the thread waiting on it blocks for good. The same mix-up can happen in the ActivityNotFoundException branch. It releases whatever mAsmOperationCallback holds at that moment, and that may already be a later caller's operation rather than the one whose launch just failed.

The cause is the single shared request code, so the fix is to give each ASM request its own code and keep a table of outstanding requests keyed by that code. A result is then matched by the code Android hands back. That code is exactly the one the request was started with, so no guess about ordering is needed. I considered a queue of callbacks served in first-in, first-out order, but ASM activities can finish in any order, and a queue would still pair replies with the wrong operations. Keying by request code is the only approach that uses information the platform actually returns with each result.

I reserve a range of codes for ASM requests, from 0x100 through 0xFFFF. That keeps clear of REQUEST_CODE_CLIENT_OPERATION_CALLBACK, which is 1, and of any other small code. It also stays inside 16 bits, which is a safe size for request codes. Codes are handed out in turn and wrap back to the start after the top of the range. Any code still in the table is skipped, so a long-running request can never be overtaken by a newer one with the same number. The loop that skips used codes would only spin forever if every code in the range were pending at once. That would mean tens of thousands of open ASM activities, which cannot happen here.

sendAsmRequest may be called from a worker thread, while onActivityResult and onDestroy run on the main thread. The table is therefore a HashMap guarded by synchronizing on itself. Registering, taking a single entry and draining the table all happen under that lock. The request is registered before startActivityForResult, so a fast reply always finds its entry. Taking an entry removes it, so a second result with the same code finds nothing and cannot wake anyone.

I keep mAsmOperationCallback and still assign it on every request. It is a public field, and something else in the program may read it. Its comment changes to say that it only records the most recent request and no longer decides where results go. The code that marks an operation as answered is now a small helper used in three places: the normal result, the failed launch and the release on destroy. Its log line still reads processResponse followed by the response in parentheses. For the failed launch that gives processResponse(null), which is the same text as before.

onActivityResult is a switch on constants, and a range cannot be a case label. The old REQUEST_CODE_ASM case therefore goes away, and the default branch first checks whether the code lies in the ASM range. If it does, the result goes to a helper that holds the old case's logic. A missing message still becomes a null response. A code in range with no pending entry still reports error 196690, with a warning that names the request code instead of saying the field is null. Any exception still reports 196658. Codes outside the range keep the existing unknown-code path: the service is stopped and 196656 is sent. The comment above the default branch is reworded to cover both outcomes.

One visible difference follows from this. A result with code 0 was treated as an ASM reply before, and now it takes the unknown-code path. Nothing in the program probably starts an activity with 0 on this activity any more. The index-selection flow set up through mClientOperationCallback most likely uses code 1, which is untouched. The old exit log was skipped when the 196690 error fired inside the ASM case. It is now printed in every case, which only affects logging.

onDestroy gains a release step before it unbinds. It drains the table under the lock, then answers each abandoned request with a null response outside the lock. It does this outside the lock so that the operation's own code never runs while the map is held. A null response is already what a cancelled ASM produces, so the waiting operations handle it on a path they already support and stop blocking. Each release is wrapped in its own catch. A callback that is not a UafAsmOperation therefore only logs an error and cannot break teardown or stop the others from being released. When the activity is recreated, onCreate ends it straight away as a user cancel, so releasing here is also right for a configuration change.

The failed-launch branch now takes its own entry by code and answers only that operation. The old branch might release a different operation that had registered in the meantime. If onDestroy has already drained the entry, the take returns null and nothing more is done, so no latch is counted down twice.

New imports are needed for HashMap, Map, ArrayList and List. Other parts of the program read or write mService, mUafIntentType and mClientOperationCallback, and call sendProtocolResponse and sendErrorCode. None of those are touched. The sendAsmRequest signature and its precondition checks stay the same, so the operations that send ASM requests need no change.

With the new lines, the A and B example works as intended. A registers under 0x100 and B under 0x101. The reply with 0x100 takes A's entry and releases A with its own message. The reply with 0x101 releases B. A stray second delivery of 0x100 finds no entry and ends with error 196690 instead of corrupting another operation.

A test should start two requests before answering either and then deliver the results in reverse order. It should assert that each operation receives its own message and that each latch is counted down exactly once. It should also check that the failed-launch path releases only its own operation. Destroying the activity with one request outstanding should leave that operation with a null response and a zero latch. A code in range with no entry should give 196690. A result with code 0 should now give 196656.

@@ -26,6 +26,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 import uaf.asm.client.RequestTypeProvider;
@@ -45,10 +49,18 @@
   public String mUafIntentType = null;
   public ResultCallback mClientOperationCallback = null;
   /**
-   * Holds the callback from the latest sendAsmRequest. A second request made before the first
-   * result arrives replaces it, and the first result then goes to the second callback.
+   * Holds the callback from the latest sendAsmRequest. It only records the most recent request;
+   * results are routed through mPendingAsmRequests by request code.
    */
   public RequestTypeProvider mAsmOperationCallback = null;
+  
+  /**
+   * ASM requests still waiting for a result, keyed by the request code each was started with.
+   * Guarded by itself, because sendAsmRequest may run off the main thread.
+   */
+  private final Map<Integer, RequestTypeProvider> mPendingAsmRequests =
+      new HashMap<Integer, RequestTypeProvider>();
+  private int mNextAsmRequestCode = REQUEST_CODE_ASM_FIRST;
   
   private static final String TAG = "OxygenActivity";
   
@@ -56,7 +68,12 @@
    * Request codes that onActivityResult uses to tell ASM replies apart from index-selection
    * results.
    */
-  private static final int REQUEST_CODE_ASM = 0;
+  /**
+   * Each ASM request gets its own code from this range, so that overlapping requests each
+   * receive their own result. Codes wrap back to the first one after the last.
+   */
+  private static final int REQUEST_CODE_ASM_FIRST = 0x100;
+  private static final int REQUEST_CODE_ASM_LAST = 0xFFFF;
   private static final int REQUEST_CODE_CLIENT_OPERATION_CALLBACK = 1;
   
   /**
@@ -127,19 +144,77 @@
     intent.setType("application/fido.uaf_asm+json");
     intent.putExtra("message", request);
     
+    final int requestCode = registerAsmRequest(callback);
     Log.v(TAG,"sendAsmRequest(intent : " + dumpIntent(intent) +
-              ", requestCode : " + REQUEST_CODE_ASM + ")");
+              ", requestCode : " + requestCode + ")");
     try {
-      startActivityForResult(intent,REQUEST_CODE_ASM);
+      startActivityForResult(intent,requestCode);
       // this method guarantees that the Activity is displayed immediately.
       overridePendingTransition(0, 0);
     } catch (ActivityNotFoundException e) {
       Log.w(TAG,"Cannot Find ASMs to request");
-      // hand an empty response to the waiting ASM operation
-      UafAsmOperation operation = (UafAsmOperation) mAsmOperationCallback;
-      Log.v(operation.getTag(), "processResponse(null)");
-      operation.response = null;
-      operation.responseLatch.countDown();
+      // hand an empty response to the operation that made this request
+      final RequestTypeProvider pending = takeAsmRequest(requestCode);
+      if (pending != null) {
+        deliverAsmResponse(pending, null);
+      }
+    }
+  }
+
+  /** Stores the callback under a request code that no pending ASM request is using. */
+  private int registerAsmRequest(final RequestTypeProvider callback) {
+    synchronized (mPendingAsmRequests) {
+      int requestCode = mNextAsmRequestCode;
+      while (mPendingAsmRequests.containsKey(requestCode)) {
+        requestCode = nextAsmRequestCode(requestCode);
+      }
+      mNextAsmRequestCode = nextAsmRequestCode(requestCode);
+      mPendingAsmRequests.put(requestCode, callback);
+      return requestCode;
+    }
+  }
+
+  private static int nextAsmRequestCode(final int requestCode) {
+    return requestCode >= REQUEST_CODE_ASM_LAST ? REQUEST_CODE_ASM_FIRST : requestCode + 1;
+  }
+
+  private RequestTypeProvider takeAsmRequest(final int requestCode) {
+    synchronized (mPendingAsmRequests) {
+      return mPendingAsmRequests.remove(requestCode);
+    }
+  }
+
+  /** Hands a response to the waiting ASM operation and wakes it. */
+  private static void deliverAsmResponse(final RequestTypeProvider callback,
+                                         final String response) {
+    UafAsmOperation operation = (UafAsmOperation) callback;
+    Log.v(operation.getTag(), "processResponse(" + response + ")");
+    operation.response = response;
+    operation.responseLatch.countDown();
+  }
+
+  /**
+   * A result with no data, for example a cancelled ASM, is passed on as a null response rather
+   * than treated as an error. A code with no pending request is reported as an error.
+   */
+  private void handleAsmResult(final int requestCode, final Intent data) {
+    final String messageBody = data == null ? null :
+                               data.getStringExtra("message");
+    try {
+      final RequestTypeProvider callback = takeAsmRequest(requestCode);
+      if (callback != null) {
+        deliverAsmResponse(callback, messageBody);
+      } else {
+        Log.w(TAG,"No pending ASM request for request code " + requestCode + ".");
+        Log.e(TAG,"Occurred an error : " +
+            Integer.toHexString(196690));
+        sendErrorCode(ErrorCode.UNKNOWN, 196690);
+      }
+    } catch (Exception e) {
+      Log.e(TAG,e.getMessage() != null ? e.getMessage() : Log.getStackTraceString(e));
+      Log.e(TAG,"Occurred an error : " +
+          Integer.toHexString(196658));
+      sendErrorCode(ErrorCode.UNKNOWN, 196658);
     }
   }
   
@@ -185,33 +260,6 @@
                 dumpIntent(data) + ")");
 
     switch (requestCode) {
-      case REQUEST_CODE_ASM:
-        // A result with no data, for example a cancelled ASM, is passed on as a null response
-        // rather than treated as an error.
-        final String messageBody = data == null ? null :
-                                   data.getStringExtra("message");
-        try {
-          final RequestTypeProvider callback = mAsmOperationCallback;
-          if(callback != null) {
-            // hand the ASM response to the waiting ASM operation
-            UafAsmOperation operation = (UafAsmOperation) callback;
-            Log.v(operation.getTag(), "processResponse(" + messageBody + ")");
-            operation.response = messageBody;
-            operation.responseLatch.countDown();
-          } else {
-            Log.w(TAG,"mAsmOperationCallback is null.");
-            Log.e(TAG,"Occurred an error : " +
-                Integer.toHexString(196690));
-            sendErrorCode(ErrorCode.UNKNOWN, 196690);
-            return;
-          }
-        } catch (Exception e) {
-          Log.e(TAG,e.getMessage() != null ? e.getMessage() : Log.getStackTraceString(e));
-          Log.e(TAG,"Occurred an error : " +
-              Integer.toHexString(196658));
-          sendErrorCode(ErrorCode.UNKNOWN, 196658);
-        }
-        break;
       
       case REQUEST_CODE_CLIENT_OPERATION_CALLBACK:
         // Runs the callback on a new background thread so onActivityResult returns without
@@ -251,8 +299,13 @@
         });
         break;
       
-      // An unknown request code stops the service before the error result is sent.
+      // ASM results arrive under the request code their request was started with. Any other
+      // request code stops the service before the error result is sent.
       default:
+        if (requestCode >= REQUEST_CODE_ASM_FIRST && requestCode <= REQUEST_CODE_ASM_LAST) {
+          handleAsmResult(requestCode, data);
+          break;
+        }
         Log.e(TAG,"Unexpected request code: " + requestCode);
 
         try {
@@ -426,6 +479,21 @@
 
     super.onDestroy();
 
+    // ASM requests that never got a result are answered with a null response, so operations
+    // waiting for them are not left blocked once the activity is gone.
+    final List<RequestTypeProvider> abandoned;
+    synchronized (mPendingAsmRequests) {
+      abandoned = new ArrayList<RequestTypeProvider>(mPendingAsmRequests.values());
+      mPendingAsmRequests.clear();
+    }
+    for (final RequestTypeProvider callback : abandoned) {
+      try {
+        deliverAsmResponse(callback, null);
+      } catch (Exception e) {
+        Log.e(TAG,"Message: " + e.getMessage());
+      }
+    }
+
     // Unbinds at most once; clearing the field keeps a second onDestroy from unbinding again.
     if (mServiceConnection != null) {
       unbindService(mServiceConnection);
